When the catch-up channel or date list cannot be read, the playback helper's load retries every five seconds for as long as the screen lives. It never reports that it has stopped trying, and it keeps the helper marked as loading. The screen cannot show a "could not load" state, and it cannot start a fresh load on its own. There should be an optional cap on how many times a failed load is retried. Once the cap is used up, the screen should be able to tell that the load failed, and a new load should be allowed. Without a cap, behaviour stays as it is now.

Today LoadTask wraps the whole read in one try. On success it stores chals and chalDates, sets dataReady, clears loadingData and then calls onGetDataOver outside the try. On any exception it logs and checks that loadingData is not null. It then reschedules the same instance on ActManager's executor after RETRY_MS and keeps the Future in pendingFuture. Nothing counts these passes. The comment in the catch says it plainly: loadingData stays true through the retries because only a successful pass clears it.

For a transient network blip that is fine. When the failure persists, it is a problem: for example the server answers with JSON that lacks the "channels" or "list" array, which the code says throws JSONException and lands in the same retry branch. The task then runs every 5000 ms until the activity cancels pendingFuture. The activity only starts a load when loadingData.get() is false, so while this loop runs it cannot launch a new attempt. Nothing tells it that the data is unlikely to arrive. dataReady stays false and onGetDataOver never fires, so the screen can only keep waiting.

What I want is an opt-in cap. A new volatile int maxLoadRetries on the helper, with a small setter, says how many times a failed load may reschedule itself. Zero or less is the default, because an int field starts at zero, and it keeps today's unbounded behaviour. An activity that never touches the option sees no difference. I make the field volatile because the activity thread writes it and LoadTask reads it on an executor thread.

The count itself belongs on the task rather than on the helper. The retry loop reschedules the very same LoadTask instance, so a public int retries on the task naturally counts that load's retries. A new LoadTask, which the activity creates each time it submits a load, starts again at zero. I considered a counter on the helper. It would need resetting at the right moments and could leak a count from one load into the next, so the per-instance field is simpler and correct by construction.

When the cap is reached, the catch branch stops rescheduling. It sets a new AtomicBoolean loadFailed on the helper, clears loadingData and returns without calling onGetDataOver. I set loadFailed before clearing loadingData. That way a thread that sees loadingData false after a failed load also sees loadFailed true. This ordering is the same reasoning the code already uses for chals, chalDates and dataReady. Clearing loadingData is the key part: the activity's existing guard on loadingData then lets a later request submit a fresh LoadTask. I deliberately do not null pendingFuture. The activity cancels it on teardown, probably behind a null check, and cancelling a completed Future is harmless. Leaving it avoids any new null path there.

loadFailed also needs a reset, so the flag means "the last load gave up" rather than "some load once gave up". I clear it at the top of run() when retries is zero, which is the first attempt of a fresh task. Then a screen that shows an error and retries on user action sees the flag drop as soon as the new load begins. A successful pass needs no extra reset, because a successful task was either fresh or is a retry of a load that had not yet failed.

To see the counting with a cap of 2: the first run fails, retries is 0, 0 >= 2 is false, so retries becomes 1 and the task is scheduled again. The second run fails, 1 >= 2 is false, so retries becomes 2 and it is scheduled once more. The third run fails, 2 >= 2 is true, so loadFailed becomes true, loadingData becomes false and nothing more is scheduled. That is three runs in total, one original and two retries. With maxLoadRetries left at 0, the max > 0 test is false every time, so the task reschedules forever exactly as now, and retries simply grows.

The null check on loadingData stays where it is and runs before the new logic. The activity nulls some fields on teardown, and a task that wakes after that should still return quietly. The activity never nulls loadFailed, so reading it needs no extra guard. I also mend the comments that would become false: the file header, the LoadTask javadoc and the catch-branch comment all say that a failed load simply tries again after RETRY_MS, or that only success clears loadingData.

The callers notice three things: the new setter and field for the cap, the public loadFailed flag, and the public retries field on LoadTask. The constructor, the fields the activity already reads, and the order of stores before dataReady stay as they are. EpgTask and the cache are untouched.

A test should pin down several things. With the cap unset, a task whose JSON read always throws keeps scheduling and never sets loadFailed. With a cap of 2, exactly two reschedules happen, then loadFailed is true and loadingData is false, and onGetDataOver is not called. A fresh task's first run clears a stale loadFailed. Finally, a success on a retry sets dataReady, clears loadingData and reaches the listener as before.

@@ -2,7 +2,9 @@
  * Loads the catch-up data on ActManager's shared executor and hands it to the playback screen.
  * LoadTask reads the channel and date lists from ActManager's JSON and stores them in this
  * helper's fields. It then sets dataReady, clears loadingData and calls the activity's
- * onGetDataOver. If anything in that read throws, LoadTask schedules itself again after RETRY_MS.
+ * onGetDataOver. If anything in that read throws, LoadTask schedules itself again after RETRY_MS,
+ * without limit unless maxLoadRetries is positive; once that many retries have failed it sets
+ * loadFailed and clears loadingData instead.
  * EpgTask, an inner class, reads the shared epgCache by channel and date, loads from EpgObj on a
  * miss, and passes the result to every registered EpgCallback.
  */
@@ -57,6 +59,21 @@
     public Map<String, SparseArray<EpgObj>> epgCache = new ConcurrentHashMap<>();
     public AtomicBoolean dataReady = new AtomicBoolean();
     public AtomicBoolean loadingData = new AtomicBoolean();
+    /**
+     * Set when a load has used up maxLoadRetries and stopped; cleared when a new LoadTask makes
+     * its first attempt.
+     */
+    public AtomicBoolean loadFailed = new AtomicBoolean();
+    /**
+     * How many times a failed load is scheduled again before LoadTask gives up. Zero or less, the
+     * default, keeps retrying every RETRY_MS without limit.
+     */
+    public volatile int maxLoadRetries;
+
+    /** Sets how many retries a failed load gets; zero or less means no limit. */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
 
     public void addOnEpgListener(EpgCallback listener) {
         // A listener already registered is not added twice.
@@ -75,11 +92,14 @@
 
     /**
      * The channels and the week's dates; when both are in, dataReady is set and the activity's
-     * listener hears onGetDataOver. A failed load tries again after RETRY_MS.
+     * listener hears onGetDataOver. A failed load tries again after RETRY_MS, up to the helper's
+     * maxLoadRetries when that is positive.
      */
     public static class LoadTask implements Runnable {
         public PlaybackAct activity;
         public PlayBackHelper helper;
+        /** Retries this task has scheduled for itself so far. */
+        public int retries;
 
         public LoadTask(PlaybackAct activity, PlayBackHelper helper) {
             this.activity = activity;
@@ -88,6 +108,8 @@
 
         @Override
         public void run() {
+            // A fresh task's first attempt clears the verdict of an earlier load that gave up.
+            if (retries == 0) helper.loadFailed.set(false);
             try {
                 // A missing "channels" or "list" array throws JSONException, which lands in the
                 // retry branch like a network failure.
@@ -109,10 +131,21 @@
                 helper.dataReady.set(true);
                 helper.loadingData.set(false);
             } catch (Exception e) {
-                // loadingData stays true through the retries, since only a successful pass clears
-                // it.
+                // loadingData stays true through the retries. Only a successful pass or running
+                // out of maxLoadRetries clears it.
                 MLog.d(TAG, "LoadTask " + e);
                 if (helper.loadingData == null) return;
+                int max = helper.maxLoadRetries;
+                if (max > 0 && retries >= max) {
+                    // Out of retries: loadingData is cleared so a later request can start a new
+                    // LoadTask, and loadFailed tells the screen that no data is coming. The
+                    // listener does not hear onGetDataOver.
+                    MLog.d(TAG, "LoadTask gave up after " + retries + " retries");
+                    helper.loadFailed.set(true);
+                    helper.loadingData.set(false);
+                    return;
+                }
+                retries++;
                 // The same task instance is rescheduled. Its Future is kept in pendingFuture so
                 // the wait can be cancelled.
                 helper.pendingFuture = ActManager.getIns().executor.schedule(this, RETRY_MS, TimeUnit.MILLISECONDS);
